Let callers of the one-to-one video room pause and later resume playback of a single remote user. Today the only per-user control is switchPlayPreview, and an active stream is always pulled again there, even with a null view, so an app that hides the other person keeps receiving their video. A pause should hold if the stream arrives, or drops and returns, afterwards. Changing the view during a pause should not restart playback, but resuming should use the latest view. Logging out of the room ends every pause. Nothing changes for callers that never pause.

VideoRoom pulls remote video in two situations. When a stream is added, onRemoteStreamsAdded looks up the user and, if it is a LinkUser2, pulls the stream into the view stored in user.preview. When a caller invokes switchPlayPreview, the view is stored and the stream is pulled again at once, provided getActiveRemoteUserByStreamId returns something for user.streamId. Neither path has any notion of a caller not wanting the stream for the moment.

The closest a caller can get is to pass null to switchPlayPreview. That stores an empty SoftReference and then, for an active stream, still calls pullVideoStream with a null view. The picture loses its target, but the room has explicitly asked for the stream again, so the data probably keeps arriving and the sound probably keeps playing. For a screen that hides the other person, that is wasted traffic and decoding.

I could make a null view mean stop, which needs no new function. However, null already has a meaning here: the reference is emptied and the pull goes ahead without a view. A caller may rely on that while it swaps one TextureView for another, or to keep the audio going without a picture. Changing it would alter what existing calls get, so pausing has to be a separate request. I add pausePlay and resumePlay, both taking the same targetUserId as switchPlayPreview.

A bare call to stopPullStream would not be enough, because the pause has to be remembered. If the remote side drops and publishes again, onRemoteStreamsAdded would pull the stream as if nothing had been asked, and a later switchPlayPreview would do the same for an active stream. So the room keeps a set of paused stream ids, pausedStreamIds, and both paths consult it before they pull.

I key the set by stream id rather than by user id. onRemoteStreamsAdded finds its user by user id first and falls back to findUserByStreamId, so the user id on an incoming stream is not always one that the room data knows. The stream id is what every facade call that pushes, pulls or stops a stream takes, and switchPlayPreview already works from user.streamId. If a stream ever arrived under an id different from user.streamId, a pause would not catch it, but switchPlayPreview has that same limit today because its active check uses the same id.

Take a remote user "u2" whose stream id is "s2", with the stream active and view A stored. Under the present lines, switchPlayPreview("u2", null) empties the reference and calls pullVideoStream with "s2", null and the RTC type. After the change that call does exactly the same as long as nobody has paused. If the caller uses pausePlay("u2") instead, "s2" enters the set and stopPullStream("s2") is called, while view A stays stored.

Continue from that pause with switchPlayPreview("u2", B). The present condition only asks whether "s2" is active, so it would pull into B immediately. The new condition also requires that "s2" is not in pausedStreamIds, so B is stored and nothing is pulled. resumePlay("u2") then removes "s2" from the set and pulls it into B, because it reads user.preview at that moment and not a view remembered when the pause began.

A pause can also come before the stream exists. In that case pausePlay records the id but skips the stop, since there is no active stream to stop. When the stream is added, the new check in onRemoteStreamsAdded logs that playback is paused and moves on to the next stream in the list. I place it before the existing "开始拉流" message, so the log never claims a pull that does not happen. If resumePlay runs before the stream appears, it only clears the mark, and the stream is pulled normally on arrival.

Repeated calls should be harmless. The results of add and remove on the set tell me whether the state really changed, so a second pausePlay does not stop the stream again, and resumePlay for someone who was not paused does not cause a needless new pull. Unknown users and members that are not LinkUser2 are ignored, in line with what the comment on switchPlayPreview already promises for that function.

onLogoutRoom is empty today, and it becomes the place where the set is cleared. Without that, a room that logs in again would keep a remote user dark because of a request from the previous session. The cost is that the mark is also lost if the base class reports a brief connection loss as a logout, which still has to be checked. A remote stream that merely disappears and returns keeps its pause, because only logout clears the set. When a paused stream is removed, the removal callback probably calls stopPullStream for it as well, so it is worth confirming that the facade accepts a stop for a stream that is not being pulled.

The preview is held behind a get and set pair, which hints that views and callbacks may come from different threads. I therefore wrap the set with Collections.synchronizedSet, which keeps its single operations safe at the price of one import. It does not make checking the set and then pulling one atomic step, but the present check on the active user followed by a pull has the same gap, and I do not want to introduce a wider lock here. ZegoVideoProxyImpl already casts its current room to VideoRoom, so it can reach the new functions without any change to the constructor.

Tests with a fake facade should pin down the order of calls. Pausing an active stream gives one stop, and pausing again gives no more. A stream added during a pause is not pulled, while another stream in the same list is. Switching the view during a pause pulls nothing, and resuming then pulls exactly once into the newest view. After a logout, a newly added stream is pulled again. One case without any pause should confirm that switchPlayPreview with null still pulls an active stream with a null view.

@@ -2,7 +2,8 @@
  * Runs the one-to-one video call room. After login it pushes the local user's video, and it pulls
  * each remote video stream into that user's stored preview view. switchPlayPreview lets callers
  * retarget a remote user's view: the view is stored for the next pull, and the stream is pulled
- * again at once if it is already active. start also passes the local dummy capture image to the
+ * again at once if it is already active and not paused. pausePlay stops pulling a remote user's
+ * stream and resumePlay pulls it again. start also passes the local dummy capture image to the
  * facade after the base start.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.one2one
@@ -16,6 +17,7 @@
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.AbsRoom.Companion.RoomUser
 import com.galleza.common.xolmedia.xolproxy.zego.zegomedia.facade.ZegoFacade
 import java.lang.ref.SoftReference
+import java.util.Collections
 
 private const val TAG = "VideoRoom"
 
@@ -24,6 +26,13 @@
     config: ZegoConfigProviderImpl,
     zegoFacade: ZegoFacade
 ) : One2oneAbsRoom(roomData, config, zegoFacade) {
+
+    /**
+     * Stream ids that callers have paused. A stream in this set is not pulled, even when it is
+     * added again or its view changes.
+     */
+    private val pausedStreamIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun onUserLoginRoom(users: List<RoomUser>) {
 
@@ -44,13 +53,18 @@
     }
 
     override fun onLogoutRoom() {
-
+        // A pause only lasts for one login, the next one starts with every stream playing.
+        pausedStreamIds.clear()
     }
 
     override fun onRemoteStreamsAdded(streams: List<RoomStream>) {
         streams.forEach { stream ->
             val user = findUser(stream.roomUser.userId) ?: findUserByStreamId(stream.streamId)
             if (user is RoomMember.LinkUser2) {
+                if (stream.streamId in pausedStreamIds) {
+                    XolLogPrinterManager.debug(TAG, "播放已暂停，暂不拉流: ${stream.streamId}")
+                    return@forEach
+                }
                 XolLogPrinterManager.debug(TAG, "开始拉流: ${stream.streamId}")
                 zegoFacade.pullVideoStream(
                     stream.streamId,
@@ -87,18 +101,52 @@
     }
 
     /**
-     * The view is saved even when the stream is not yet active, so onRemoteStreamsAdded renders
-     * into it later. Passing null stores an empty reference, and unknown users or other subtypes
-     * are ignored.
+     * The view is saved even when the stream is not yet active or is paused, so
+     * onRemoteStreamsAdded or resumePlay renders into it later. Passing null stores an empty
+     * reference, and unknown users or other subtypes are ignored.
      */
     fun switchPlayPreview(targetUserId: String, view: TextureView?) {
         findUser(targetUserId)?.let { user ->
             if (user is RoomMember.LinkUser2) {
                 user.preview.set(SoftReference(view))
-                if (getActiveRemoteUserByStreamId(user.streamId) != null) {
+                val active = getActiveRemoteUserByStreamId(user.streamId) != null
+                if (active && user.streamId !in pausedStreamIds) {
                     zegoFacade.pullVideoStream(user.streamId, view, ZegoFacade.Companion.PullStreamType.RTC)
                 }
             }
         }
     }
+
+    /**
+     * Stops pulling the remote user's stream until resumePlay is called or the room is logged out.
+     * The pause also holds for a stream that is added later. Pausing twice has no further effect,
+     * and unknown users or other subtypes are ignored.
+     */
+    fun pausePlay(targetUserId: String) {
+        val user = findUser(targetUserId)
+        if (user is RoomMember.LinkUser2 && pausedStreamIds.add(user.streamId)) {
+            if (getActiveRemoteUserByStreamId(user.streamId) != null) {
+                XolLogPrinterManager.debug(TAG, "暂停播放: ${user.streamId}")
+                zegoFacade.stopPullStream(user.streamId)
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and pulls the stream into the view stored last, if the stream is active. Does
+     * nothing for a user that is not paused.
+     */
+    fun resumePlay(targetUserId: String) {
+        val user = findUser(targetUserId)
+        if (user is RoomMember.LinkUser2 && pausedStreamIds.remove(user.streamId)) {
+            if (getActiveRemoteUserByStreamId(user.streamId) != null) {
+                XolLogPrinterManager.debug(TAG, "恢复播放: ${user.streamId}")
+                zegoFacade.pullVideoStream(
+                    user.streamId,
+                    user.preview.get()?.get(),
+                    ZegoFacade.Companion.PullStreamType.RTC
+                )
+            }
+        }
+    }
 }
